When the object map editor rebuilds its object tree after a change to the map, the view snaps back to its starting state. Every branch the user opened collapses to the root, and the current selection is lost, so the object display goes blank. After every edit the user has to dig back down to the place they were working.

A rebuild should keep the branches that were open and keep the selected object selected. If the selected object is no longer in the map, the selection should move to its nearest ancestor that still exists. Trees built fully expanded and the first build should behave as they do now.

Today `refresh` throws the whole view away. It creates a new root node holding the description, fills it from `map.getTopObjects()` through the recursive `add`, and installs a fresh `DefaultTreeModel`. It then walks the rows, and for a tree that is not built fully expanded it only expands row 0, the root.

Nothing about the old model carries over. The expanded paths belonged to the old nodes. The selection path pointed at an old node and is probably cleared when the model is replaced. The selection listener installed in the constructor then passes `getSelectedMto()`, which is null, to the display.

The editor window builds its tree with `expand` false and calls `refresh` when the map changes. So the tree that users actually work in is the one that loses everything.

Here is an example under the present lines. The map has a top object A with id "a" and children B ("b") and C ("c"), and B has a child D ("d"). The user has opened A and B and selected D, then deletes D, and the editor refreshes. The tree comes back with only the root open, showing A collapsed, nothing is selected, and the display is empty. Had the user only renamed D, the result would be the same, even though D is still in the map.

Old and new nodes share no identity, because every node is a new `DefaultMutableTreeNode` wrapping a new `MtoData`. So the only stable key is the mapped object's id, the same key `setSelected(String id)` already matches on.

My plan is to record ids before the rebuild and look them up again afterwards. While `add` builds the new nodes, it will also fill a map from id to node, so the lookups after the rebuild are direct and do not need a preorder scan per id. If two objects share an id, the later node in tree order wins the map entry. That matches `setSelected`, whose loop also ends up selecting the last match.

For expansion, I record the ids of every object whose node is expanded, using `tree.getExpandedDescendants` on the root path. That call returns only expanded paths that are currently visible, and it returns null when the root itself is collapsed, so I treat null as an empty set.

A branch that was open inside a collapsed ancestor will therefore not be reopened. I accept that, because it is not visible to the user anyway. After the rebuild, the root is expanded as before. Then each recorded id that still has a node gets `expandPath`, which also opens its ancestors. Since the recorded set only holds visible paths, their ancestors were open too. The one exception is an object that moved under a previously closed parent, and opening that parent to show it is reasonable. `expandPath` on a leaf does nothing, so an object that lost its children needs no special case.

For the selection, I record the ids along the selected path, starting with the selected object and walking up through `getParentPath`. After the rebuild, I select the first id in that list that still has a node. A selected object that survived stays selected, and a deleted one falls back to its nearest surviving ancestor.

If the root itself was selected, its path has a single component. It has no id, so I remember that case separately and reselect the new root. If nothing survives, nothing is selected, which is what happens today.

The selection goes through the existing `select`, so the restored node is scrolled into view just like a find result. Restoring also fires the selection listeners again, so the display shows the restored object instead of staying blank.

Under the new lines, the example behaves differently. Before the rebuild, the expanded ids are {a, b} and the selected ids are [d, b, a]. After deleting D, A is reopened, "d" has no node, "b" does, so B is selected and the display shows B. After a rename, D keeps its id, so D is selected again.

I considered two other approaches the code suggests. One is to keep the old model and patch it node by node with insert and remove events. That would keep the Swing state for free, but it means diffing the object tree against the model, and `refresh` is documented as a full rebuild that callers rely on. The other is to reuse `setSelected(id)` for the restore. But it only handles the selected object, scans the whole tree each time, and cannot tell whether it found anything, so the ancestor fallback would need another scan. The id map built during `add` serves expansion, selection and the fallback in one place.

The first call to `refresh` needs care. It comes from the constructor, while the tree still holds the sample model that a bare `new JTree()` starts with. Recording state from that model would be meaningless. Its nodes are not `IMtoData`, so nothing would match, but the root-selected check would be confused. So a `built` flag marks that the tree has been built from the map once, and only later builds record and restore.

Trees with `expand` true keep their current rule: every row is expanded on every build, with the same row loop that is there now. Restoring only the previously expanded ids there would wrongly leave new branches closed. The deletion wizard's tree is built that way, so its layout does not change. Only its selection now survives a refresh.

Pulling the user object out of a path is done in `getSelectedMto` and will be needed two more times, so it moves into a small private helper taking a `TreePath`. `getSelectedMto` keeps its result, null for no selection or the root.

The class comment gains a sentence on what a rebuild keeps, and the comment on `refresh` is rewritten so it no longer claims only a plain rebuild. The new collections need imports from `java.util`.

A test should pin down several cases. A collapsed tree with two opened branches and a selected leaf should come back after `refresh` with the same branches open and the same object selected. Deleting the selected leaf from the map should leave its parent selected. A selected root should stay selected. A tree built with `expand` true should still have every row expanded after objects are added. The first build of a tree with `expand` false should show only the root expanded and nothing selected, exactly as now.

@@ -7,8 +7,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -25,7 +31,8 @@
  * The tree of an object map's test objects under a root that shows the map's
  * description. The selected object shows in the display; the find steps from
  * the selection through the objects that the editor's active find filter
- * matches.
+ * matches. A rebuild from the map keeps the objects that were expanded and the
+ * selected object, or its nearest ancestor that is still in the map.
  */
 public class OmMappedObjectTree extends JScrollPane
 {
@@ -86,6 +93,8 @@
 	private boolean expand;
 	private JPopupMenu popupMenu;
 	private JTree tree = new JTree();
+	/** Whether refresh has built the tree from the map at least once. */
+	private boolean built;
 
 	/**
 	 * The tree of the map, every node expanded when expand. The listener,
@@ -135,35 +144,116 @@
 		tree.addTreeSelectionListener(listener);
 	}
 
-	/** Builds the tree anew from the map. */
+	/**
+	 * Builds the tree anew from the map. Every node is expanded when expand;
+	 * otherwise the root is expanded and, on a rebuild, so are the objects
+	 * that were expanded and visible before. On a rebuild the selected object
+	 * stays selected, or, where it has gone from the map, its nearest
+	 * ancestor that is still there; a selected root stays selected.
+	 */
 	public void refresh()
 	{
+		Set<String> expandedIds = built ? expandedIds() : Collections.<String> emptySet();
+		List<String> selectedIds = built ? selectedIds() : Collections.<String> emptyList();
+		TreePath selection = tree.getSelectionPath();
+		boolean rootSelected = built && selection != null && selection.getPathCount() == 1;
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(description);
-		add(root, map.getTopObjects());
+		Map<String, DefaultMutableTreeNode> byId = new HashMap<String, DefaultMutableTreeNode>();
+		add(root, map.getTopObjects(), byId);
 		tree.setModel(new DefaultTreeModel(root));
-		for (int row = 0; row < tree.getRowCount(); row++)
-		{
-			if (expand || row == 0)
+		built = true;
+		if (expand)
+		{
+			for (int row = 0; row < tree.getRowCount(); row++)
 				tree.expandRow(row);
 		}
-	}
-
-	private void add(DefaultMutableTreeNode node, IMappedTestObject[] mtos)
+		else
+			restoreExpanded(root, expandedIds, byId);
+		restoreSelection(root, selectedIds, rootSelected, byId);
+	}
+
+	/** Adds the nodes of the objects under node, and records each new node under its object's id. */
+	private void add(DefaultMutableTreeNode node, IMappedTestObject[] mtos, Map<String, DefaultMutableTreeNode> byId)
 	{
 		for (IMappedTestObject mto : mtos)
 		{
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(new MtoData(mto));
 			node.add(child);
-			add(child, mto.getChildren());
-		}
+			byId.put(mto.getId(), child);
+			add(child, mto.getChildren(), byId);
+		}
+	}
+
+	/** The ids of the objects whose nodes are expanded and visible now. */
+	private Set<String> expandedIds()
+	{
+		Set<String> ids = new HashSet<String>();
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		while (paths != null && paths.hasMoreElements())
+		{
+			IMappedTestObject mto = mto(paths.nextElement());
+			if (mto != null)
+				ids.add(mto.getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the selected object and of its ancestors, nearest first; empty if no object is selected. */
+	private List<String> selectedIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (TreePath path = tree.getSelectionPath(); path != null; path = path.getParentPath())
+		{
+			IMappedTestObject mto = mto(path);
+			if (mto != null)
+				ids.add(mto.getId());
+		}
+		return ids;
+	}
+
+	/** Expands the root, and the nodes of those ids that the new tree holds. */
+	private void restoreExpanded(DefaultMutableTreeNode root, Set<String> ids, Map<String, DefaultMutableTreeNode> byId)
+	{
+		tree.expandPath(new TreePath(root));
+		for (String id : ids)
+		{
+			DefaultMutableTreeNode node = byId.get(id);
+			if (node != null)
+				tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/** Selects the root if it was selected, else the node of the first of those ids that the new tree holds. */
+	private void restoreSelection(DefaultMutableTreeNode root, List<String> ids, boolean rootSelected,
+		Map<String, DefaultMutableTreeNode> byId)
+	{
+		if (rootSelected)
+		{
+			select(root);
+			return;
+		}
+		for (String id : ids)
+		{
+			DefaultMutableTreeNode node = byId.get(id);
+			if (node != null)
+			{
+				select(node);
+				return;
+			}
+		}
+	}
+
+	/** The object at the end of the path, or null. */
+	private static IMappedTestObject mto(TreePath path)
+	{
+		Object data = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		return data instanceof IMtoData ? ((IMtoData) data).getMto() : null;
 	}
 
 	/** The selected object, or null. */
 	public IMappedTestObject getSelectedMto()
 	{
-		TreePath path = tree.getSelectionPath();
-		Object data = path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		return data instanceof IMtoData ? ((IMtoData) data).getMto() : null;
+		return mto(tree.getSelectionPath());
 	}
 
 	/** Selects the object of that id, if the tree holds it. */
